A RAR's connector list and its dump can misreport what the server holds. After the archive is loaded, unloaded or reloaded, list() keeps serving the connectors it fetched earlier. If a metadata lookup fails part way, a partial table stays cached and later list() calls treat it as the whole archive. The dump writes some lines to standard output and a stack trace to standard error instead of to the given stream. It claims "no connectors" right after saying they are unknown, and a single failing connector cuts the dump short. The connector view and its report should match the server.

The class caches connector metadata in `_connectors`, a Hashtable from connector name to metadata that `get()` and `DumpTo` cast to `LiveConnector`. `list()` calls `getConnectors()` once when the field is null and then returns the field until `clearCache()` or `removeRarFile()` resets it. That is reasonable for a table that only changes when the archive itself changes. But the archive changes in more ways than removal. `load()`, `unload()` and `reload()` ask the server manager to change what the container has deployed from this archive, and none of them touches the cache.

`getConnectors()` asks the server for connector names with `getConnectorsInRar(_containerName, _rarPath)`, which depends on the container's deployed state, not on the file alone. So the sequence list, unload, list returns the same table twice, even though the second question would get a different answer from the server. The reverse also happens. A `list()` made while the RAR was unloaded caches whatever the container reported then, and a later `load()` leaves that table in place.

The second weakness is in how the table is built. The code assigns `_connectors = new Hashtable()` before the loop that fills it, and the comment says so openly: if `getConnectorMetaData` throws for one connector, the exception goes to the caller, but the half-filled table is already in the field. Take an archive whose server reports the names "BankDB" and "Audit", where the lookup for "Audit" fails. Today the first `list()` throws, and every later `list()` returns a table holding only "BankDB", because the field is no longer null. A caller then sees an archive with one connector and no sign that anything went wrong, and `get("Audit")` throws `NameNotKnown` as if the connector did not exist.

The third weakness is `DumpTo`. It takes a `PrintStream`, but "Rar has no connectors in it" and the trailing blank line go to `System.out`. A failed ping goes to `ex.printStackTrace()`, which writes to standard error. A caller dumping to a file or a buffer gets an incomplete report, and parts of it turn up on the console. When `list()` throws, `kids` stays null, so after printing "Connectors are not known: ..." the else branch also prints "Rar has no connectors in it", which contradicts the line before. Connectors come out in Hashtable enumeration order, which has nothing to do with their names. One connector whose own `DumpTo` throws aborts the loop, and the exception escapes the dump.

All three come down to one thing: the RAR's picture of its connectors, and its report of that picture, should follow the server. I would rather fix them together than patch the dump and leave the cache serving stale or partial tables underneath it.

For building the table, I fill a local Hashtable and only assign it to `_connectors` once every lookup has succeeded. On failure the field keeps whatever it held before. For the `list()` path that is null, so the next `list()` asks the server again instead of serving a fragment. In the example above, the first `list()` still throws, and so does the second, until the "Audit" lookup works. Then it returns both connectors. The exception handling stays as it is: `ServiceException` is rethrown unchanged and anything else is wrapped with its message, so callers see the same messages as before.

I also make `list()` take the return value of `getConnectors()` as its cache instead of relying on the side effect. In this class the two are the same table. `ConnectorEarModule` extends RAR and probably has its own `getConnectors`, which by all signs also sets the field and returns it. Assigning the returned table again then changes nothing for it, and it keeps `list()` honest even if an override only returns its result.

For the lifecycle, I clear the cache in a `finally` in each of `load()`, `unload()` and `reload()`. I considered clearing only when the server call returns true. But a false return or an exception does not prove that the container is unchanged, and one more round trip on the next `list()` costs little next to serving a wrong table. Clearing in `finally` also leaves the existing translation of `NameNotKnown` into `ServiceException` untouched, so `start()`, `restart()` and the stop methods, which delegate to these three, still report the same failure type and the same boolean. `ConnectorEarModule` overrides all three methods, so it does not pick this up automatically. Whether it needs the same treatment still has to be checked, but that lies outside this class.

I leave `readRarFile` alone. It copies the archive to a local path and does not change what the server has deployed. `removeRarFile` already clears the cache, and its comment stays true.

For the dump, everything goes to `ps`. A failed ping now prints "Rar state is not known: " plus the message, in place of a stack trace, and the dump goes on as before. A ping that returns something other than zero now prints the state value, for example "Rar is not up (state 2)" for a return of 2, because the plain "Rar is not up" throws away the only detail the server gave. When `list()` throws, the dump prints the "not known" line and a blank line and stops, so it no longer claims the archive is empty. An empty or null table gives "Rar has no connectors in it", now on `ps` and indented like the other lines. Otherwise the connectors are dumped in ascending name order, and each one's `DumpTo` runs in its own try. A failure prints "Connector [name] cannot be dumped: message" at the child indent, and the loop moves on to the next one.

The sorting needs a small helper that turns the table's keys into a sorted String array, so I import `java.util.Arrays`. The keys are connector names from the String array the server returns, so the cast to String holds for tables this class builds. `ConnectorEarModule` has its own `DumpTo` and is unaffected. Any caller that relied on part of a RAR dump landing on the console will now find it in the stream it passed, which is what the method's signature promised all along.

The callers keep working. `list()` still returns a Hashtable keyed by connector name, so `list().keySet()` gives the same names. `get("BankDB")` still returns the connector node when the lookup succeeds. The field's doc comment and the comment in `list()` have to be brought in line, since the doc comment names only `clearCache()` as dropping the cache and the comment in `list()` names only `clearCache()` and `removeRarFile()` as resetting it.

A test should pin down these cases. A `getConnectors()` that fails on its second metadata lookup leaves `list()` with nothing cached, so a later call retries and returns the full set once the server answers. After `unload()`, `list()` queries the server again and drops the old names. A dump to a buffer contains the "no connectors" line and no console output. A dump whose `list()` fails shows "Connectors are not known" without the "no connectors" line. Connectors appear in name order. A connector that throws from its `DumpTo` shows up as a "cannot be dumped" line, and the connectors after it are still printed.

@@ -1,6 +1,7 @@
 package com.mivotro.server.navigator;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -15,8 +16,10 @@
 	protected String _containerName;
 	protected String _serverName;
 	/**
-	 * Maps connector name to metadata. list() fills it lazily and clearCache() drops it. get() and
-	 * DumpTo cast each value to LiveConnector.
+	 * Maps connector name to metadata. list() fills it lazily from a complete getConnectors() call.
+	 * clearCache() drops it, and so do load(), unload(), reload() and removeRarFile(), because they
+	 * change which connectors the server holds for this archive. get() and DumpTo cast each value to
+	 * LiveConnector.
 	 */
 	protected Hashtable _connectors;
 
@@ -83,10 +86,11 @@
 	}
 
 	public Hashtable list() {
-		// Fetched once; later calls return the cached table until clearCache() or removeRarFile()
-		// resets it.
+		// Fetched once; later calls return the cached table until clearCache() or one of the calls
+		// that change the archive's state on the server resets it. The table getConnectors() returns
+		// is taken as the cache, and in this class it is only returned once it is complete.
 		if (_connectors == null)
-			getConnectors();
+			_connectors = getConnectors();
 		return _connectors;
 	}
 
@@ -143,26 +147,36 @@
 	public boolean load() throws ServiceException, SecurityException {
 		// NameNotKnown is turned into ServiceException, so start(), restart() and the stop methods
 		// report one failure type.
+		// The connectors the container holds for this archive follow its state, so the cached table
+		// is dropped whether or not the call succeeds, and the next list() asks the server again.
 		try {
 			return _serverManager.loadRAR(_containerName, _name, _rarPath);
 		} catch (NameNotKnown ex) {
 			throw new ServiceException("Unexpected Exception: " + ex.getMessage());
+		} finally {
+			clearCache();
 		}
 	}
 
 	public boolean unload() throws ServiceException, SecurityException {
+		// Drops the cached connectors like load(), since unloading takes them out of the container.
 		try {
 			return _serverManager.unloadRAR(_containerName, _name, _rarPath);
 		} catch (NameNotKnown ex) {
 			throw new ServiceException("Unexpected Exception: " + ex.getMessage());
+		} finally {
+			clearCache();
 		}
 	}
 
 	public boolean reload() throws ServiceException, SecurityException {
+		// Drops the cached connectors like load(), since a reload may deploy a different set.
 		try {
 			return _serverManager.reloadRAR(_containerName, _name, _rarPath);
 		} catch (NameNotKnown ex) {
 			throw new ServiceException("Unexpected Exception: " + ex.getMessage());
+		} finally {
+			clearCache();
 		}
 	}
 
@@ -172,41 +186,68 @@
 		ps.println(indent + "Name = " + getName());
 		ps.println(indent + "Description = " + getDescription());
 		ps.println(indent + "[Path = " + _rarPath + "]");
-		// A failed ping prints a stack trace, and the dump still goes on to the connectors.
-		try {
-			if (ping() == 0)
+		// A failed ping is reported on the dump stream, and the dump still goes on to the connectors.
+		try {
+			int state = ping();
+			if (state == 0)
 				ps.println(indent + "Rar is up");
 			else
-				ps.println(indent + "Rar is not up");
+				ps.println(indent + "Rar is not up (state " + state + ")");
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		Hashtable kids = null;
+			ps.println(indent + "Rar state is not known: " + ex.getMessage());
+		}
+
+		Hashtable kids;
 		try {
 			kids = list();
 		} catch (ServiceException ex) {
+			// Nothing is known of the connectors, so the dump ends here rather than claiming there
+			// are none.
 			ps.println(indent + "Connectors are not known: " + ex.getMessage());
-		}
-		if (kids != null && !kids.isEmpty()) {
+			ps.println();
+			return;
+		}
+		if (kids == null || kids.isEmpty()) {
+			ps.println(indent + "Rar has no connectors in it");
+		} else {
 			ps.println(indent + "Contains:");
-			for (Enumeration k = kids.elements(); k.hasMoreElements(); )
-				((LiveConnector) k.nextElement()).DumpTo(ps, indent + "  ");
-		} else {
-			System.out.println("Rar has no connectors in it");
-		}
-		System.out.println ();
+			// Connectors are dumped in name order, and one that fails to dump is reported in its
+			// place without stopping the others.
+			String[] names = sortedNames(kids);
+			for (int i = 0; i < names.length; ++i) {
+				try {
+					((LiveConnector) kids.get(names[i])).DumpTo(ps, indent + "  ");
+				} catch (Exception ex) {
+					ps.println(indent + "  Connector [" + names[i] + "] cannot be dumped: " + ex.getMessage());
+				}
+			}
+		}
+		ps.println();
+	}
+
+	/**
+	 * Returns the connector names of the given table in ascending order, so that dumps list them the
+	 * same way on every run.
+	 */
+	protected static String[] sortedNames(Hashtable table) {
+		String[] names = new String[table.size()];
+		int i = 0;
+		for (Enumeration e = table.keys(); e.hasMoreElements(); )
+			names[i++] = (String) e.nextElement();
+		Arrays.sort(names);
+		return names;
 	}
 
 	public Hashtable getConnectors() throws ServiceException {
 		try {
 			String[] connectorNames = _serverManager.getConnectorsInRar(_containerName, _rarPath);
-			// The table is assigned before it is filled, so a lookup failing part way leaves a
-			// partial table cached for list().
-			_connectors = new Hashtable();
+			// The table is filled completely before it is published, so a lookup failing part way
+			// leaves the previous cache in place instead of a partial table, and list() asks again.
+			Hashtable connectors = new Hashtable();
 			for (int i = 0; i < connectorNames.length; ++i)
-				_connectors.put(connectorNames[i], _serverManager.getConnectorMetaData(_containerName, _rarPath, connectorNames[i]));
-			return _connectors;
+				connectors.put(connectorNames[i], _serverManager.getConnectorMetaData(_containerName, _rarPath, connectorNames[i]));
+			_connectors = connectors;
+			return connectors;
 		} catch (ServiceException ex) {
 			// Rethrown as is, so the handler below does not wrap it a second time.
 			throw ex;
